A backup that fails partway still leaves a file behind. The export is written straight into the backup file the user picked. If writing or the final gzip flush breaks, for example because storage fills up, a truncated `.backup` file stays in the folder under a normal-looking name. A later restore of that file simply fails.

A backup should only ever appear under its final name once it is complete and can be read back as valid gzip data. If anything goes wrong, nothing should be left in the folder, and the user should get the same failure result as today.

Today `startBackup` opens a `GZIPOutputStream` over a `FileOutputStream` on the target `file` itself. It writes the exported JSON bytes and relies on try-with-resources to close the stream. Any `IOException` sets `success` to false, and the UI thread then gets `onResult(false, STATE_FAILURE)`. The failure is reported correctly, but the file is not cleaned up. Whatever bytes reached disk before the error stay at the target path.

The name of that path is built elsewhere from the package name, a date and a unique suffix with a `.backup` ending. So the leftover looks exactly like a real backup, and a user browsing the folder later has no way to tell them apart. The gzip trailer is only written when the stream closes, so even a failure on close leaves a file that cannot be decompressed.

The fix I want is an atomic write. The worker writes into a sibling file, the target name plus `.partial`, in the same directory. That keeps the later rename a plain move on the same filesystem. Once the stream is closed, the worker reads the partial file back through a `GZIPInputStream` to its end. Only if that succeeds and yields at least one byte does it rename the partial file onto `file`. A `finally` block deletes the partial file if it still exists. That covers an `IOException`, a failed verification, a failed rename, and also a runtime exception escaping from `exportData`, which today would leave the half-written target behind. After a successful rename the partial file no longer exists, so the cleanup does nothing.

One alternative the code suggests is to keep writing to `file` directly and call `file.delete()` in the catch block. That handles the plain `IOException` case. But it never notices a file that closed without error yet cannot be read, and for a moment the folder still holds a half-written file under the final name.

I considered parsing the read-back JSON too. That would mean knowing the format `importData` expects, so I stop at checking that the gzip stream decompresses completely and is not empty. That catches truncation, which is the realistic failure.

The callback contract does not change. `onCancel` is still called before the thread starts, and `onResult` still runs on the UI thread with `STATE_SUCCESS` or `STATE_FAILURE`. A failed verification or rename simply becomes `STATE_FAILURE`. The signature of `startBackup` stays as it is, so its callers keep working. The one thing a caller or user could notice is a transient `<name>.partial` file in the chosen folder while a backup runs.

The new helpers are private static methods inside `BackupTasks`: one that builds the partial file and one that verifies a file. `new File(file.getParentFile(), …)` also copes with a null parent, since a null parent gives a relative path. The imports need `FileInputStream`, `InputStream` and `GZIPInputStream`. The Javadoc has to describe the new sequence, because it currently only says the data is written to `file`.

Take the storage filling up halfway through. Today the worker throws from `write`, `result` is false, the callback hears `STATE_FAILURE`, and a truncated `pkg_date_suffix.backup` stays in the folder. With the change the same `IOException` occurs while writing `pkg_date_suffix.backup.partial`. The `finally` block deletes it, the callback still hears `STATE_FAILURE`, and the folder holds nothing from this run. For a normal export, the worker writes the partial file, reads it back, renames it to `pkg_date_suffix.backup` and reports `onResult(true, STATE_SUCCESS)`, as it does today.

A test should pin down three things. The target file is absent when the export stream fails. No `.partial` file remains after either outcome. A successful run produces a file that decompresses to the exported JSON.

@@ -10,10 +10,13 @@
 import com.bravolor.mainmodel.helper.backup.BackupCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import yogesh.firzen.filelister.FileListerDialog;
@@ -49,23 +52,48 @@
         }
 
         /**
-         * Writes the exported data, gzipped, to file off the main thread. The callback hears
+         * Writes the exported data, gzipped, to file off the main thread. The data first goes to a
+         * partial sibling file, which is read back and only then renamed to file; on any failure the
+         * partial file is deleted, so file never holds an incomplete backup. The callback hears
          * onCancel when the work starts (from then on it can be cancelled) and onResult at its end.
          */
         static void startBackup(final File file, final FragmentActivity activity, final BackupCallback callback,
                                 final DatabaseHelper.BackupNoopCallback progress) {
             callback.onCancel();
             new Thread(() -> {
+                final File partial = partialFileFor(file);
                 boolean success;
-                try (OutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
-                    out.write(DatabaseHelper.getInstance(activity, null).exportData(true, progress).toString().getBytes(StandardCharsets.UTF_8));
-                    success = true;
+                try {
+                    try (OutputStream out = new GZIPOutputStream(new FileOutputStream(partial))) {
+                        out.write(DatabaseHelper.getInstance(activity, null).exportData(true, progress).toString().getBytes(StandardCharsets.UTF_8));
+                    }
+                    success = isReadableBackup(partial) && partial.renameTo(file);
                 } catch (IOException e) {
                     success = false;
+                } finally {
+                    if (partial.exists()) partial.delete();
                 }
                 final boolean result = success;
                 activity.runOnUiThread(() -> callback.onResult(result, result ? BackupCallback.STATE_SUCCESS : BackupCallback.STATE_FAILURE));
             }).start();
         }
+
+        /** The sibling file a backup is written to before it is known to be complete. */
+        private static File partialFileFor(File file) {
+            return new File(file.getParentFile(), file.getName() + ".partial");
+        }
+
+        /** Reads the gzipped file through to its end; false when it cannot be decompressed or is empty. */
+        private static boolean isReadableBackup(File file) {
+            long total = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
+                int read;
+                while ((read = in.read(buffer)) != -1) total += read;
+            } catch (IOException e) {
+                return false;
+            }
+            return total > 0;
+        }
     }
 }
